The guide list has two popups, one for filters and one for sorting, but confirming either one throws away what the other applied. After filtering by a category and then picking a sort order, the list comes back sorted but no longer filtered, and the other way round. The filter popup still shows its old selection, so the screen suggests a filter that is no longer in effect. Each confirm should keep the last confirmed choices of the other popup, so that sort and filter work together. Refresh and load-more should keep using that combined selection.

Today the confirm button builds the request parameters from only one map. When the filter popup confirms, json becomes the serialization of searchChooseMap. When the sort popup confirms, it becomes the serialization of searchSortMap. The comment above that block says so directly: only the map for this popup's type is serialized. Refresh and load-more then resend json as the paras argument, so whichever popup was confirmed last decides the whole query.

That is where the problem comes from. Say a user confirms a filter with key k and code 2, and json is {"k":"2"}. They then open the sort popup, choose an option with key s and code 1, and confirm. json becomes {"s":"1"} and the filter silently drops out. searchChooseMap still holds k=2, and chooseHeaderList still carries the chosen value's name, so reopening the filter popup shows k as selected while the list is not filtered by it. The reverse order loses the sort the same way.

The obvious shortcut is to serialize both live maps on every confirm. I don't want that, because the live maps also record taps that were never confirmed. Rows in either popup write into searchChooseMap or searchSortMap as soon as they are tapped, and nothing reverts them when the popup is dismissed. With the shortcut, a user could tap a filter row, dismiss that popup without confirming, then confirm a sort, and the unconfirmed filter would be applied. Confirm is the point where a choice becomes real, and that should hold per popup.

So I keep two more maps, confirmedChooseMap and confirmedSortMap. Each one is a snapshot of its live map taken when its own popup's confirm button is pressed. The confirm handler copies the live map for its type into the matching confirmed map. A small helper, buildParas, then merges both confirmed maps into one LinkedHashMap, and that merge is what gets serialized into json. The helper puts filters first and the sort entry after them.

Both maps hold string keys and string codes, as they do now. Gson writes the merged map as one flat JSON object, which is the same shape the server already receives, only with more entries when both kinds of choice exist. The server probably reads each key independently, since a filter-only object and a sort-only object are both accepted today.

If the sort key ever equals one of the filter category keys, the sort's code would replace that filter's code in the merge. That is probably never the case, because sort options and filter categories come from separate endpoints (getDataSort and getDataSearch). I note the collision rule in the helper's comment rather than guarding against it.

The send condition also changes. Today it sends if either live map is non-empty or json is already set. In the new version it sends if the merged confirmed map is non-empty or json is already set. That keeps the existing rule that nothing is sent before anything has ever been applied. Clearing every choice after something was applied still sends "{}", so the list returns to unfiltered and unsorted.

The one behavioural difference at the edge is the first confirm after only unconfirmed taps in the other popup. Today that sends "{}" because the condition looks at the live maps. Now nothing is sent, which is correct, since nothing confirmed would change.

Here is the example again under the new code. Confirming filter k=2 gives {"k":"2"}. Confirming sort s=1 afterwards gives {"k":"2","s":"1"}. Confirming the sort popup with row 0 then clears searchSortMap, so confirmedSortMap becomes empty and json is {"k":"2"}. The filter survives the sort being reset, where today that same action would have sent "{}" and dropped the filter as well.

Inside the confirm handler the rest stays as it is. It still resets mPage to 0 before requesting, so the response replaces the list, and it still dismisses the popup afterwards. The request still passes empty strings for every filter argument except paras and page.

The dismiss listener's clearing of popupViews is untouched. The row click handlers in addSortMenu and addChooseMenu still only record choices into the live maps, tab texts, searchPosMap and mSortPos. The confirmed maps never feed back into the menus, so the check marks restored on reopen come from searchPosMap and mSortPos exactly as now.

Several comments become false and need mending. The class header says the confirm button turns that popup's map into json. It should now say the confirmed choices of both popups are merged. The javadoc on json should describe it as the merged confirmed sort and filter. The comment in onRefresh says the confirmed sort or filter stays applied, and the comment in onLoadMore talks about the same sorted or filtered list. Both should now say sort and filter together. The long comment above the confirm block gets rewritten around the merge, with the k and s example.

Callers that start the list from the main screen are unaffected, because nothing about the intent extras or the first load changes. The first load still passes an empty paras string while json is null.

The test helper choose drives the popups by button, tab and row. A test should confirm a filter row, then confirm a sort row, and check that the paras sent by the last request contain both entries. It should also cover the reverse order. Another useful case confirms sort row 0 after both were applied and expects only the filter to remain. One more case taps a filter row without confirming, then confirms a sort, and checks that the filter key is absent. Any existing case that expects a sort confirm to drop a previously confirmed filter would be asserting the old behaviour this task removes.

@@ -5,8 +5,9 @@
  * those triggers and the response handlers. Two header views open a popup holding a DropDownMenu
  * of either filter categories or sort options. The options are fetched on first open and kept in
  * fields, and row taps record choices in searchChooseMap or searchSortMap. The confirm button
- * turns that popup's map into json, which later list requests send, and an order broadcast
- * receiver lives from create to destroy.
+ * keeps that popup's choices as confirmed and merges them with the other popup's last confirmed
+ * choices into json, which later list requests send, so sort and filter apply together. An order
+ * broadcast receiver lives from create to destroy.
  */
 package com.soltevo.findtour.traveller.activity;
 
@@ -95,10 +96,20 @@
      */
     private Map<String, String> searchChooseMap = new HashMap<>();
     /**
-     * The last confirmed map as JSON, null until the first confirm; refresh and load-more send it
-     * as the paras argument.
+     * The confirmed filter and sort choices merged into one JSON object, null until the first
+     * confirm; refresh and load-more send it as the paras argument.
      */
     private String json;
+    /**
+     * Filter choices as of the last confirm of the filter popup; taps that were never confirmed
+     * stay out of it.
+     */
+    private Map<String, String> confirmedChooseMap = new HashMap<>();
+    /**
+     * Sort choice as of the last confirm of the sort popup; taps that were never confirmed stay
+     * out of it.
+     */
+    private Map<String, String> confirmedSortMap = new HashMap<>();
     /**
      * One ListView per header of the DropDownMenu being built; the add-menu methods append to it
      * and dismissing the popup empties it.
@@ -162,7 +173,7 @@
                         mPage = 0;
                         // Refresh items
                         mSwipeRefreshLayout.setRefreshing(true);
-                        // The confirmed sort or filter (json) stays applied.
+                        // The confirmed sort and filter (json) both stay applied.
                         getGuiderList(mUser.getId(), mUser.getToken(), "", "", json, "", "", "", "" + mPage);
                     }
                 });
@@ -215,7 +226,7 @@
                 if (!isLoadAll) {
                     mPage++;
                     OakLog.d("" + mPage);
-                    // The next page is of the same sorted or filtered list (json).
+                    // The next page is of the same sorted and filtered list (json).
                     getGuiderList(mUser.getId(), mUser.getToken(), "", "", json, "", "", "", "" + mPage);
                 }
             }
@@ -311,19 +322,24 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent when both maps are empty and nothing was applied before; a
-                // cleared choice sends "{}" so the list is no longer filtered. Only the map for
-                // this popup's type is serialized. For example, a filter with key k and code 2
-                // gives {"k":"2"}, passed as the paras argument.
-                if (searchChooseMap.size() > 0 || searchSortMap.size() > 0 || json != null) {
+                // Only this popup's choices are taken over as confirmed; the other popup keeps
+                // what was last confirmed there, so a sort confirm leaves the filter applied and
+                // the other way round.
+                if (type == SHOW_CHOOSE_MENU) {
+                    confirmedChooseMap = new HashMap<>(searchChooseMap);
+                } else {
+                    confirmedSortMap = new HashMap<>(searchSortMap);
+                }
+                // Nothing is sent when the merged choices are empty and nothing was applied
+                // before; clearing everything sends "{}" so the list is no longer filtered or
+                // sorted. For example, a confirmed filter with key k and code 2 followed by a
+                // confirmed sort with key s and code 1 gives {"k":"2","s":"1"}, passed as the
+                // paras argument.
+                Map<String, String> paras = buildParas();
+                if (paras.size() > 0 || json != null) {
                     Gson gson = new GsonBuilder().create();
-                    if (type == SHOW_CHOOSE_MENU) {
-                        json = gson.toJson(searchChooseMap);
-                        OakLog.d(json);
-                    } else {
-                        json = gson.toJson(searchSortMap);
-                        OakLog.d(json);
-                    }
+                    json = gson.toJson(paras);
+                    OakLog.d(json);
                     // A confirmed change restarts at page 0, so the response replaces the list
                     // instead of appending.
                     mPage = 0;
@@ -342,6 +358,18 @@
         changeSortPopUp.setBackgroundDrawable(trans);
         changeSortPopUp.showAtLocation(layout, Gravity.NO_GRAVITY, p.x + OFFSET_X, p.y + OFFSET_Y);
 
+    }
+
+    /**
+     * Merges the confirmed filter and sort choices into one map for the paras argument. Filters
+     * come first and the sort entry after them, so a sort key equal to a filter key would replace
+     * that filter's code.
+     */
+    private Map<String, String> buildParas() {
+        Map<String, String> paras = new LinkedHashMap<>();
+        paras.putAll(confirmedChooseMap);
+        paras.putAll(confirmedSortMap);
+        return paras;
     }
 
     @Override
